When the source fails, this observeOn operator ends the stream as soon as the drain notices the error. Items that were already queued but not yet delivered are thrown away, both in the normal drain and in output-fused mode. A consumer that must see every value produced before the failure, such as a logger or a partial-result collector, has no way to get them.

I want an opt-in mode in which the error waits behind the queued items, the same way completion does. The current eager behaviour should stay the default, and existing constructor calls should keep working unchanged.

Today the drain treats a terminal error quite differently from completion. In checkTerminated, once d is true and error is non-null, the method sets cancelled, clears the queue, calls onError and disposes the worker. It does not look at empty at all. Completion only ends the stream when empty is also true. The comment inside runAsync says as much: with an error, the stream ends at once and queued items are dropped. runOutput does the same from its own angle. Its first check, d && e != null, sends the error before downstream gets the last onNext(null) wake-up, so anything still sitting in the queue is never polled.

The cause is simply that the observer has no notion of a delayed error. onError records the error and sets done, which is correct. The decision to cut the queue short lives entirely in the two drain paths. The natural fix is a boolean carried from the operator to the observer that tells those two paths whether an error should behave like completion, that is, wait for an empty queue.

Here is a concrete run. Say onNext(1), onNext(2) and onError(x) all arrive before the worker gets to run. The first onNext raises the counter from 0 and schedules the drain, and the other two only bump it. In runAsync the outer checkTerminated(done, q.isEmpty(), a) sees done true, a non-null error and a non-empty queue. Today it clears the queue and downstream receives only onError(x). With the delayed mode the same call returns false because empty is false. The inner loop then polls 1 and emits it, polls 2 and emits it, and finally polls null with d true. checkTerminated now gets empty true and emits onError(x). Downstream sees 1, 2, x.

In output-fused mode the same three signals today produce onError straight away, and downstream's poll never runs. With the delayed mode the early branch is skipped. runOutput calls onNext(null) so downstream can poll 1 and 2, then reaches the if (d) block and, finding e non-null, sends onError. That block already handles both terminal kinds, so only the early branch needs a guard, namely !delayError in front of d && e != null.

For checkTerminated I keep the cancelled check exactly as it is and split the d branch in two. Under delayError nothing happens until empty is true, and then the method sets cancelled, sends onError or a() depending on error, and disposes the worker. There is no queue.clear() in that path because the queue is known to be empty. The old branch stays untouched under the else, so the default behaviour is the same code as before, not a reimplementation of it.

The memory ordering argument carries over unchanged. onError writes error before the volatile done. runAsync reads done into d before poll. So when d is true and the poll returns null, every item offered before done has already been taken, and the error read inside checkTerminated is the one that was written. The existing comments on error and on the inner loop already rely on this. I extend them rather than replace them.

There is one path I deliberately leave eager: the catch around q.poll(). That failure comes from the queue itself, most likely a fused upstream whose poll throws. The items behind it may not be retrievable at all, and retrying poll would just throw again. It disposes upstream, clears and signals onError at once in both modes. A delayed error is about errors delivered through onError, not about a broken queue.

For compatibility, the operator gains a four-argument constructor taking the flag between the scheduler and the buffer size. The existing three-argument constructor delegates to it with false. ObserveOnObserver is a public nested class, so code elsewhere may construct it directly. Its three-argument constructor likewise stays and delegates with false. Field names and method names do not change. b() just passes the new field along when it builds the observer.

I considered making the delayed behaviour the default, because losing items is arguably surprising. But existing users may depend on an error cutting the stream short, for example to stop processing a backlog after a failure. Flipping that silently would change results for every current caller. An opt-in flag keeps today's output byte for byte unless someone asks for the new mode.

I also considered handling this in onError, for example by not setting done until the queue drains. That would break the guard at the top of onNext and onError, which both rely on done to reject late signals and to route a second error to doi.b. It would also move queue inspection onto the producer thread, and the current design carefully keeps that on the drain side. Keeping onError as it is and changing only what the drain does with d is the smaller and safer change.

Disposal during a delayed drain needs a look. If dispose() runs while the drain is still emitting queued items, it sets cancelled, disposes upstream and the worker, and only clears the queue itself if it moves the counter from 0. A running drain holds the counter above 0, so it does not. The next checkTerminated call hits the cancelled branch, clears the queue and returns true without any terminal signal. That is the same outcome as a dispose racing with completion today.

Synchronous fusion, mode 1, sets done in onSubscribe and never goes through onError. Its errors surface as a thrown poll, which stays eager as described. For that mode the flag only affects completion, and completion already waits for empty. So nothing changes there. Mode 2 offers nothing itself and reads from the fused upstream, and it follows the same rules as the plain queue.

The comments that this change makes false need mending. The header comment gets a sentence describing both error modes. The error field note mentions that under delayError the error waits until the queue is empty. The runOutput comment no longer claims an error is always sent with items unread. The inner-loop comment in runAsync spells out that the immediate drop only applies when delayError is false. The checkTerminated javadoc gains a line about the delayed branch.

A test should pin down four things. First, with the flag off, onNext(1), onNext(2), onError(x) delivered before the worker runs yields just the error, exactly as now. Second, with the flag on, the same sequence yields 1, 2, then x. Third, with the flag on and output fusion requested through b(), downstream polls 1 and 2 during the final onNext(null) and then gets onError. Fourth, with the flag on and dispose() called mid-drain, no terminal signal follows and the queue ends up empty. A check that the three-argument constructors still produce the eager behaviour guards the compatibility promise.

@@ -4,16 +4,32 @@
  * source. The observer keeps items in a wbk queue, or uses a fusable upstream as its queue. It
  * passes itself to worker.d only when it raises the inherited counter from 0, so one drain runs at
  * a time. done, error and cancelled are shared between the signalling methods and the drain.
+ * With delayError false an error ends the stream as soon as the drain sees it and queued items are
+ * dropped; with delayError true the drain first delivers every queued item and signals the error
+ * only once the queue is empty, just as it does for completion.
  */
 package unnamed;
 
 public final class ObserveOnSource<T> extends z2<T, T> {
     public final aoa scheduler;
+    /**
+     * When true, an upstream error waits behind the items already queued and is signalled only
+     * after the drain has delivered them; when false, the error ends the stream at once.
+     */
+    public final boolean delayError;
     public final int bufferSize;
 
+    /**
+     * Keeps the eager error behaviour: queued items are dropped when an error arrives.
+     */
     public ObserveOnSource(jgf jgf, aoa scheduler, int bufferSize) {
+        this(jgf, scheduler, false, bufferSize);
+    }
+
+    public ObserveOnSource(jgf jgf, aoa scheduler, boolean delayError, int bufferSize) {
         super(jgf);
         this.scheduler = scheduler;
+        this.delayError = delayError;
         this.bufferSize = bufferSize;
     }
 
@@ -21,13 +37,14 @@
     public final void b(ngf<? super T> observer) {
         var source = a;
         var worker = scheduler.a();
-        var sub = new ObserveOnObserver<T>(observer, worker, bufferSize);
+        var sub = new ObserveOnObserver<T>(observer, worker, delayError, bufferSize);
         source.a(sub);
     }
 
     public static final class ObserveOnObserver<T> extends sr1<T> implements ngf<T>, Runnable {
         public final ngf<? super T> downstream;
         public final nwi.b worker;
+        public final boolean delayError;
         public final int bufferSize;
         public j28 upstream;
         public hzj<T> queue;
@@ -37,13 +54,20 @@
         public volatile boolean done;
         /**
          * onError writes error before setting the volatile done, so a drain that reads done as
-         * true also sees the error.
+         * true also sees the error. Under delayError the drain leaves it here until the queue is
+         * empty and only then passes it downstream.
          */
         public Throwable error;
 
         public ObserveOnObserver(ngf<? super T> actual, nwi.b worker, int bufferSize) {
+            this(actual, worker, false, bufferSize);
+        }
+
+        public ObserveOnObserver(ngf<? super T> actual, nwi.b worker, boolean delayError,
+                int bufferSize) {
             this.downstream = actual;
             this.worker = worker;
+            this.delayError = delayError;
             this.bufferSize = bufferSize;
         }
 
@@ -170,12 +194,13 @@
                 }
 
                 // In this mode onNext(null) only wakes downstream, which reads items through poll.
-                // An error is sent as soon as it is seen, even with items unread, while completion
-                // follows one last wake-up.
+                // Without delayError an error is sent as soon as it is seen, even with items
+                // unread. Completion, and an error under delayError, follow one last wake-up so
+                // downstream can poll what is still queued before the terminal signal.
                 boolean d = done;
                 Throwable e = error;
 
-                if (d && e != null) {
+                if (!delayError && d && e != null) {
                     cancelled = true;
                     downstream.onError(error);
                     worker.dispose();
@@ -237,9 +262,10 @@
                     }
                     boolean empty = t == null;
 
-                    // With d true and no error, an item is still delivered and completion waits
-                    // for an empty poll; with an error, the stream ends at once and queued items
-                    // are dropped.
+                    // With d true and no error, or with an error under delayError, an item is
+                    // still delivered and the terminal signal waits for an empty poll; with an
+                    // error and delayError false, the stream ends at once and queued items are
+                    // dropped. A failing poll above ends the stream at once in either mode.
                     if (checkTerminated(d, empty, a)) {
                         return;
                     }
@@ -260,7 +286,8 @@
 
         /**
          * Each terminal path sets cancelled first, so a later drain pass stops at the first check
-         * without signalling downstream again.
+         * without signalling downstream again. Under delayError an error is handled like
+         * completion: the stream ends only when empty is true, so no queued item is lost.
          */
         public final boolean checkTerminated(boolean d, boolean empty, ngf<? super T> a) {
             if (cancelled) {
@@ -269,17 +296,32 @@
             }
             if (d) {
                 Throwable e = error;
-                if (e != null) {
-                    cancelled = true;
-                    queue.clear();
-                    a.onError(e);
-                    worker.dispose();
-                    return true;
-                } else if (empty) {
-                    cancelled = true;
-                    a.a();
-                    worker.dispose();
-                    return true;
+                if (delayError) {
+                    // Nothing ends while items remain; the queue is empty here, so there is
+                    // nothing to clear.
+                    if (empty) {
+                        cancelled = true;
+                        if (e != null) {
+                            a.onError(e);
+                        } else {
+                            a.a();
+                        }
+                        worker.dispose();
+                        return true;
+                    }
+                } else {
+                    if (e != null) {
+                        cancelled = true;
+                        queue.clear();
+                        a.onError(e);
+                        worker.dispose();
+                        return true;
+                    } else if (empty) {
+                        cancelled = true;
+                        a.a();
+                        worker.dispose();
+                        return true;
+                    }
                 }
             }
             return false;
